The name search behaves like a plain substring test. A query such as "smith ann" finds nothing for "Ann Smith". Stray leading or trailing spaces change the result. Suggestions appear in list order and stop at the 51st hit, so a name that starts with the query can be crowded out by earlier names that only contain it in the middle.

The search should treat the query as words that must all appear in the name, in any order, and ignore surrounding spaces. It should rank exact names first, then names that start with a word, then names with a word start inside, then other inner matches. It should apply the 51-row limit after ranking. A blank query should still list the first 51 names in their original order.

Today performFiltering lower-cases the whole constraint and each name, then keeps a name when the name contains the constraint as one unbroken substring. Matches go into a fresh suggestions list in the order they occur in tempCustomer. After each add the loop checks whether the size is over 50, so it stops with 51 items. publishResults then clears the adapter and adds those items in that same order.

That has three visible weaknesses for a people search box. First, the query is one literal string, so word order and spacing matter. "smith ann" against "Ann Smith" lowers to "ann smith". That does not contain "smith ann", so the pass returns an empty list and the nothing-found TextView is shown. "ann " with a trailing space misses "JoAnna" too, because "joanna" has no "ann " in it.

Second, nothing is ranked. Typing "ann" gives "JoAnna" and "Ann" equal standing, and whichever comes first in the starting list is shown first.

Third, the cap works together with that lack of ranking. The loop breaks as soon as it holds 51 matches. Suppose sixty names contain "ann" and the plain name "Ann" is the last of them. The present code never even looks at "Ann", so the closest match cannot be reached by typing more of it.

What I want is word-based matching with a rank. The query is trimmed and lower-cased once, then split on runs of whitespace. A name matches only if every word occurs somewhere in the lower-cased name. Each word gets a rank from where it is found. A hit at index 0 is a prefix. A hit whose preceding character is not a letter or digit starts a word inside the name. Any other hit is an inner match. A name's rank is the sum of its word ranks. A name equal to the whole trimmed query gets an exact rank of 0, below every other sum. That sum can be 0 only when there are no words at all.

For a single word "ann" this gives "Ann" 0, "Anna" 1, "Mary Ann" 2 (the hit at index 5 follows a space) and "JoAnna" 3. For "smith ann", "Ann Smith" now matches with 2 + 1 = 3. "smith" is found after a space and "ann" at the start.

A word can occur several times in a name, so for the word-start test I walk the later occurrences with indexOf from index + 1. I stop at the first one that follows a non-alphanumeric character. Only if none does is it an inner match. After the first indexOf returns something above 0, every later index is also above 0, so charAt(index - 1) is always in range and the loop ends when indexOf returns -1.

The ordering rests on Collections.sort. Its contract guarantees a stable sort, so names with equal rank keep their order from tempCustomer. The comparator only needs to compare ranks, with Integer.compare. I hold each match in a small private static class that pairs the searchList with its rank. That is simpler than keeping a parallel array of ranks and keeps the sort readable. Collections.sort with an anonymous Comparator also avoids any newer list API that the minimum platform level might not have.

I considered keeping the early break and only moving prefix hits to the front of the 51 collected. That would fix the display order but not the crowding, because the best match may lie past the 51st hit. The cap must apply after ranking. So the pass now scans the whole of tempCustomer, sorts the matches, and copies at most 51 into the result. The old "size over 50" check becomes an explicit limit of 51 named by a constant, so the count stays exactly what it was. The cost is a full scan and a sort per keystroke instead of an early exit. For a list that is already held whole in memory, that is a fair price. performFiltering also runs on the filter's worker thread, not the UI thread.

The empty and blank cases need care, because callers may rely on them. Today an empty constraint matches every name, since every string contains "". It then yields the first 51 names in list order. Under the new lines an empty query has no words, so every name sums to 0. An empty name hits the exact rank, which is also 0. All ranks tie, and the stable sort leaves the first 51 in list order, which is the same outcome. A constraint of only spaces changes on purpose. Today it matches only names that contain a space. Now it trims to nothing and lists names exactly as an empty query does. A null constraint still returns an empty FilterResults with null values, so publishResults still leaves the rows alone.

The pass still lower-cases with the default-locale toLowerCase on both sides, as before. It still calls getName() on each entry as the present loop does, so the case-insensitive behaviour does not drift. I build the result in a local list and then assign it to suggestions and to filterResults.values. That keeps the existing promise that each pass publishes a list of its own, and avoids exposing a list that is still being filled. publishResults needs no logic change, because it already copies from the pass's own list in the order given. Only its comment about "match order" becomes "ranked order".

The comments that the change makes false also need mending. The file header says the filter matches names case-insensitively without mentioning words or ranking. The class javadoc describes suggestions as the latest results. The comment explaining the 51st-match break no longer applies and has to go along with the break itself.

A test should pin down several things. With a list where "JoAnna", "Mary Ann", "Anna" and "Ann" appear in that order, filtering "ann" should publish Ann, Anna, Mary Ann, JoAnna. "smith ann" should find "Ann Smith". A list of sixty "ann"-containing names with "Ann" last should show "Ann" first and still only 51 rows. An empty query should give the first 51 names in their original order.

@@ -1,7 +1,9 @@
 /*
- * Backs an autocomplete field with searchList items shown by name. The filter matches names
- * case-insensitively against a fixed copy of the starting list, publishes at most 51 matches into
- * the adapter, and shows an external TextView when nothing matches. Each row shows the item's
+ * Backs an autocomplete field with searchList items shown by name. The filter splits the query
+ * into words and keeps names that contain every word, case-insensitively and in any order, taken
+ * from a fixed copy of the starting list. Matches are ranked (exact name, then word at the start,
+ * then word starting inside the name, then any other place), the best 51 are published into the
+ * adapter, and an external TextView is shown when nothing matches. Each row shows the item's
  * name, and touching a row hides the soft keyboard.
  */
 package ralvivo.winktech.kitto.movies;
@@ -23,6 +25,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Objects;
 
@@ -30,9 +34,28 @@
 
 /**
  * Autocomplete adapter that keeps two copies of the full list: tempCustomer is the fixed source
- * for matching, suggestions holds the latest pass's results in a new list each pass.
+ * for matching, suggestions holds the latest pass's ranked results in a new list each pass.
  */
 public class CustomerAdapter extends ArrayAdapter<searchList> {
+    /**
+     * Most rows a filtering pass publishes; the cap applies after ranking.
+     */
+    private static final int MAX_SUGGESTIONS = 51;
+
+    // Lower ranks sort first; a name's rank is the sum of its word ranks.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+
+    private static final Comparator<RankedCustomer> RANK_ORDER = new Comparator<RankedCustomer>() {
+        @Override
+        public int compare(RankedCustomer a, RankedCustomer b) {
+            return Integer.compare(a.rank, b.rank);
+        }
+    };
+
     private Activity context;
     private ArrayList<searchList> tempCustomer, suggestions;
     /**
@@ -109,6 +132,67 @@
         }
     }
 
+    /**
+     * Splits a trimmed, lower-cased query into its words; a blank query has none.
+     */
+    private static String[] splitQuery(String lowerQuery) {
+        if (lowerQuery.isEmpty()) {
+            return new String[0];
+        }
+        return lowerQuery.split("\\s+");
+    }
+
+    /**
+     * Ranks a lower-cased name against the query words: every word must occur somewhere in the
+     * name, in any order, and the result is the sum of the word ranks, or NO_MATCH.
+     */
+    private static int rankName(String lowerName, String[] words) {
+        int total = 0;
+        for (String word : words) {
+            int rank = rankWord(lowerName, word);
+            if (rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
+    /**
+     * Ranks one query word against a lower-cased name: the start of the name ranks best, then the
+     * start of any later word in it, then any other place.
+     */
+    private static int rankWord(String lowerName, String word) {
+        int index = lowerName.indexOf(word);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        // Every later occurrence is past index 0, so the character before it always exists.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = lowerName.indexOf(word, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    /**
+     * A match found in one filtering pass together with its rank.
+     */
+    private static class RankedCustomer {
+        final searchList customer;
+        final int rank;
+
+        RankedCustomer(searchList customer, int rank) {
+            this.customer = customer;
+            this.rank = rank;
+        }
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
@@ -129,25 +213,38 @@
             // A null constraint yields results whose values are null, so publishResults changes
             // nothing and the current rows stay.
             if (constraint != null) {
-                suggestions = new ArrayList<>();
+                // Surrounding spaces are ignored; a blank query has no words, so every name
+                // matches with the same rank.
+                String query = constraint.toString().trim().toLowerCase();
+                String[] words = splitQuery(query);
+                ArrayList<RankedCustomer> ranked = new ArrayList<>();
 
                 for (searchList customer1 : tempCustomer) {
                     // Both sides are lower-cased, so "ann" matches "JoAnna".
-                    if (customer1.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(customer1);
-
-                        // The check runs after each add, so the 51st match makes the size 51,
-                        // which is over 50, and the loop stops with 51 items.
-                        if (suggestions.size() > 50) {
-                            break;
-                        }
+                    String lowerName = customer1.getName().toLowerCase();
+                    int rank = lowerName.equals(query) ? RANK_EXACT : rankName(lowerName, words);
+                    if (rank != NO_MATCH) {
+                        ranked.add(new RankedCustomer(customer1, rank));
                     }
                 }
+
+                // Collections.sort is stable, so equally ranked names keep their order from the
+                // starting list.
+                Collections.sort(ranked, RANK_ORDER);
+
+                // The cap applies after ranking, so a close match late in the list is not crowded
+                // out by weaker matches that come before it.
+                ArrayList<searchList> matches = new ArrayList<>();
+                for (int i = 0; i < ranked.size() && i < MAX_SUGGESTIONS; i++) {
+                    matches.add(ranked.get(i).customer);
+                }
+                suggestions = matches;
+
                 FilterResults filterResults = new FilterResults();
                 // Each pass fills a list of its own, so a later filtering pass never changes the
                 // results that are still being published.
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             } else {
                 return new FilterResults();
@@ -174,7 +271,7 @@
                         // The adapter is cleared with zero matches too, so no stale rows remain
                         // under the empty message.
                         clear();
-                        // Rows are refilled in match order, copied from the pass's own list rather
+                        // Rows are refilled in ranked order, copied from the pass's own list rather
                         // than the shared field.
                         if (results.count > 0) {
                             try {
